On the launch screen, guest login and Facebook login take time, but all four buttons stay live while one of them runs. A second tap starts another login beside the first, and a tap on account login or registration opens a screen that the pending result then cuts across.

While a guest or Facebook login is running, none of the four buttons should respond. They should work again once the login fails, the authorization is cancelled, or half a minute passes without an answer. Success, the failure message and the silent guest failure should stay as they are.

The buttons are wired once and then left alone. A tap on guest login calls startLoginByGuest and a tap on Facebook calls startFbAuthActivity, and after either call the screen looks and behaves exactly as before. The answer comes later through onEventMainThread. Between the tap and the answer nothing records that a login is under way, so every button accepts another tap. That is the gap I want to close.

The consequences follow from the switch. Two taps on guest login mean two calls to startLoginByGuest. A guest tap followed by a register tap puts RegisterActivity on top, and when the guest login then succeeds, startMainActivity runs while the user is filling in a form. Account login is similar: its comment says this screen closes, so a guest result still on its way has no listener here any more. Whether LoginController drops duplicate requests itself would have to be checked, but even if it does, the mix-up between different buttons remains.

I lock all four buttons together, not only the one that was tapped. Disabling just the tapped button would stop the double guest login but not the register or Facebook tap during it, and those are the more confusing cases. Since the four ids are now needed both for wiring and for locking, I keep them in one array and loop over it in both places, so the two lists cannot drift apart. Registration and account login do not set the lock themselves, because they only open another screen and start no login here.

Disabling the views is almost enough, but not quite. Android posts a click to the message queue after the finger lifts, so with two fingers a second button's click can already be queued when the first handler disables it, and that click is still delivered. A boolean checked at the top of onClick covers this. The disabled state gives the user the visible side of it, as far as the button drawables have a disabled look, and the boolean gives the guarantee.

The order of calls matters. onEventMainThread can run inside the post call when the event is posted from the main thread, so a login that fails at once, for example with no network, may report back before startLoginByGuest returns. If I locked after the call, I would lock a screen whose login is already over. So setLoginRunning(true) comes before the controller call for both guest and Facebook.

Release on failure belongs in the event handler. Today the first condition needs one of the two login types and data equal to 1, and the second branch takes only ON_LOGIN_RESULT. Take ON_LOGIN_BY_GUEST with data 0: under the present lines neither branch matches and nothing happens, which was harmless while nothing was locked but would leave the buttons dead afterwards. In the new handler the same event reaches the failure branch, unlocks the buttons and shows no tip. ON_LOGIN_RESULT with data 0 unlocks and then shows the same login_failed text through TipHelper as now. Either type with data 1 still opens the main screen and finishes, with no unlock, because the screen is going away.

I considered showing the error for a failed guest login too, since silence there is not friendly. I leave it. The existing comment states that this event does nothing, and the controller may well send an ON_LOGIN_RESULT for the same failure, in which case the user would get two messages. That is a separate decision.

Facebook has one more way to end: the user backs out of the authorization, and then there may be no login event at all. That return probably arrives in onActivityResult, so I read resultCode there. Anything other than RESULT_OK releases the lock. RESULT_OK means authorization went through and the login itself is presumably starting, so I set the lock again, which also restarts its time limit after a possibly long stay on the authorization screen. This happens before the result goes to LoginController, for the same reason as above: a failure posted from inside that call must have the last word. The controller still receives every result unchanged.

A lock that depends on someone else's event needs a way out if the event never comes. I add a limit of 30 seconds through a Handler, and each change of the lock first removes the pending timeout, so an old timer cannot cut a newer lock short. onActivityDestroy removes it as well, so the task does not hold a closed screen. If an answer arrives after the limit, it is handled as it is today. I prefer that to a permanent lock, which only a restart would cure.

Other code is not affected. AppApplication and GuidePagerAdapter only start this screen by its class, and it still starts unlocked with all four buttons working. The lock is not kept across recreation: a new instance begins unlocked, which for a short login is an acceptable loss and behaves no worse than now.

A test should pin down that after a guest tap all four buttons are disabled and a further onClick makes no second controller call. It should then check that ON_LOGIN_BY_GUEST with 0 enables them without a tip, that ON_LOGIN_RESULT with 0 enables them with the tip, that a cancelled activity result enables them, and that advancing the main looper by 30 seconds does so too. A failure posted synchronously from inside the controller call deserves its own case, because it is the one that depends purely on ordering.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,23 @@
  */
 public class UserHandlerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The login buttons; all of them are locked together while a login runs. */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.btn_login_account, R.id.btn_register, R.id.btn_login_guest, R.id.btn_login_facebook
+    };
+
+    /** Longest lock in milliseconds, in case a login never reports a result. */
+    private static final long LOGIN_LOCK_TIMEOUT = 30 * 1000;
+
+    private final Handler mLockHandler = new Handler();
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoginRunning(false);
+        }
+    };
+    private boolean mLoginRunning;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -44,21 +62,25 @@
             ActivityManager.getInstance().startMainActivity();
             finish();
         } else {
-            findViewById(R.id.btn_login_account).setOnClickListener(this);
-            findViewById(R.id.btn_register).setOnClickListener(this);
-            findViewById(R.id.btn_login_guest).setOnClickListener(this);
-            findViewById(R.id.btn_login_facebook).setOnClickListener(this);
+            for (int id : LOGIN_BUTTON_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
         }
     }
 
     @Override
     protected void onActivityDestroy() {
+        mLockHandler.removeCallbacks(mUnlockTask);
         EventBus.getDefault().unregister(this);
         super.onActivityDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A click on another button may already be queued when the first one locks them all.
+        if (mLoginRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login_account:
                 // LoginActivity comes back here through goBack, so this screen closes.
@@ -71,9 +93,12 @@
                 ActivityManager.startActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login_guest:
+                // Locked before the call, because a failure may be posted back from inside it.
+                setLoginRunning(true);
                 LoginController.getInstance().startLoginByGuest();
                 break;
             case R.id.btn_login_facebook:
+                setLoginRunning(true);
                 LoginController.getInstance().startFbAuthActivity();
                 break;
         }
@@ -82,25 +107,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is passed to LoginController unchanged; this class does not read
-        // it itself.
+        // A cancelled authorization frees the buttons; a granted one keeps them locked, with a
+        // fresh timeout, until the login event arrives.
+        setLoginRunning(resultCode == RESULT_OK);
+        // Every activity result is passed to LoginController unchanged; this class reads only the
+        // result code, for the lock above.
         LoginController.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Locks the login buttons while a login runs and frees them afterwards. Each call drops the
+     * pending timeout, and locking starts a new one.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mLockHandler.removeCallbacks(mUnlockTask);
+        if (running) {
+            mLockHandler.postDelayed(mUnlockTask, LOGIN_LOCK_TIMEOUT);
+        }
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setEnabled(!running);
+        }
     }
 
     /**
      * ON_LOGIN_RESULT: login result (1 = success), ON_LOGIN_BY_GUEST: guest login.
      */
     public void onEventMainThread(EventData event) {
+        boolean isLoginEvent = event.type == ShowEvent.ON_LOGIN_RESULT
+                || event.type == ShowEvent.ON_LOGIN_BY_GUEST;
         // Integer.valueOf(1).equals is false for null or for any other value. Example:
-        // ON_LOGIN_RESULT with data 1 opens the main screen, with data 0 it shows the error tip,
-        // and ON_LOGIN_BY_GUEST with data 0 does nothing.
-        if ((event.type == ShowEvent.ON_LOGIN_RESULT || event.type == ShowEvent.ON_LOGIN_BY_GUEST) && Integer.valueOf(1).equals(event.data)) {
+        // ON_LOGIN_RESULT with data 1 opens the main screen, with data 0 it frees the buttons and
+        // shows the error tip, and ON_LOGIN_BY_GUEST with data 0 only frees the buttons.
+        if (isLoginEvent && Integer.valueOf(1).equals(event.data)) {
             ActivityManager.getInstance().startMainActivity();
             finish();
-        } else if (event.type == ShowEvent.ON_LOGIN_RESULT) {
-            // login_failed is a format string; the controller's last error text fills it.
-            TipHelper.showShort(String.format(getString(R.string.login_failed),
-                    LoginController.getInstance().getLastErrorString()), Gravity.CENTER);
+        } else if (isLoginEvent) {
+            setLoginRunning(false);
+            if (event.type == ShowEvent.ON_LOGIN_RESULT) {
+                // login_failed is a format string; the controller's last error text fills it.
+                TipHelper.showShort(String.format(getString(R.string.login_failed),
+                        LoginController.getInstance().getLastErrorString()), Gravity.CENTER);
+            }
         }
     }
 }
